The MySQL integration tests repeat the same JDBC scaffolding in several places. Statements are created on MySQL.c and run inline, sometimes inside try-with-resources and sometimes not. The schema collation query in the first test opens a statement and result set that are never closed. Each single-value lookup hand-rolls its own next() and get call. The recording connection proxy is built inline in the middle of the combo box test.

The scaffolding should be tidied so each test reads as the scenario it checks. Every check must stay at least as strict, and nothing the tests open on the server should be left open.

Both tests in this class spend much of their length on raw JDBC plumbing rather than on what they assert. There are three recurring shapes. One runs one or more DDL or DML strings against MySQL.c. One reads a single value out of the first row of a query. The third builds a dynamic proxy that records every Statement handed out. Each shape is written out by hand at its point of use, and the copies disagree with one another in small ways.

The clearest case is the DDL. The first test runs `MySQL.c.createStatement().execute("CREATE DATABASE existing")` and never closes the resulting Statement. The second test opens a try-with-resources block with a Statement named `statement` and runs its CREATE TABLE and INSERT through it. These are the same operation written two ways, and only one of them releases what it opens.

Single-value reads show the same split. `threadsConnected` already wraps a Statement and a ResultSet in try-with-resources, calls `status.next()` without checking its result, and returns `getLong(2)`. The collation check at the end of the first test runs `executeQuery` on a fresh statement, asserts `collation.next()`, and reads `getString(1)`. Neither that Statement nor that ResultSet is ever closed. So one lookup closes its resources but ignores a missing row, and the other checks for the row but leaks its resources.

I want one helper that runs a list of SQL strings on a single statement and closes it. I want a second that takes a query and a column index, asserts that a row came back, and returns that column as a string. `threadsConnected` then becomes a one-line parse of `valueOf("SHOW STATUS LIKE 'Threads_connected'", 2)`. The collation assertion becomes a direct `assertEquals` against `valueOf(..., 1)`.

Returning a String rather than being generic over the column type keeps the helper trivial. The only numeric caller is `threadsConnected`, and `Long.parseLong` is enough there. Take the example of the server reporting the row ('Threads_connected', '1'). Today `getLong(2)` yields 1L. With the helper, `getString(2)` yields "1" and parsing gives 1L. `assertEquals(1, threadsConnected())` inside `FX.eventually` still compares as longs and behaves as before. For the collation query, the row today gives `getString(1)` equal to "utf8mb4_0900_ai_ci" after an explicit `assertTrue(collation.next())`. With the helper the same string comes back, and the `next()` check still happens inside `valueOf` through an `assertTrue` whose message names the query.

No check gets weaker. The collation test keeps both its row-exists assertion and its value assertion. `threadsConnected` gains a row-exists assertion it never had. Today, if SHOW STATUS returned nothing, `status.next()` would return false and `getLong(2)` would throw an SQLException from the driver. That exception would count as a failed attempt inside `FX.eventually`, probably retried, and would finally surface as an opaque driver error. With the helper, a missing row fails with an assertion message naming the query, which is clearer and no looser.

The proxy is the third shape. It is the longest inline construct in the second test, and the only thing specific to that test is the list it writes into. Moving it into a static helper that takes the `List<Statement>` and returns the recording Connection leaves a single readable line at the point of use. The comment "The combo box closes the statement it queries with." then sits directly above the setup it explains.

The proxy must keep calling `method.invoke(MySQL.c, arguments)` at invocation time rather than capturing MySQL.c when the helper runs. That keeps the helper correct if MySQL.c is replaced between building the proxy and using it, exactly as the inline lambda behaves today. The recording condition, `result instanceof Statement`, stays as it is, so `made.get(0)` still refers to the first statement the combo box asked for.

I considered a builder helper for the repeated `new MySQL("root", "", schema).port(port)` prefix. The tests use it twice, but the third connection goes through `new MySQL().schema("shop")` with no explicit port. I would also have to name the return type of `port(...)`, which is declared elsewhere and which I would only be guessing at. That is not worth it for two call sites, so those lines stay exactly as they are.

I also considered folding the four combo and choice box assertions into one helper. They differ in control class, connection, query and whether a pre-seeded list is involved. A helper would need enough parameters to hide what each line is checking, so they stay inline.

The order of effects must not change. In the first test, `CREATE DATABASE existing` still runs right after the warning check and before `setConnection("existing")`. In the second test, the CREATE TABLE and INSERT still run on one statement in that order, right after the `fruit` schema is built. Closing the statement in the first test earlier than before does not affect the connection count that `threadsConnected` observes. A statement is not a server connection, and the count depends on how many connections are open. The collation query now also closes its statement and result set before the test returns, so nothing from it lingers into the second test.

The imports do not change. Connection is still used for `before` and by the new proxy helper. ResultSet and Statement are still used in the helpers and in the `made` list. Proxy moves into the helper. ArrayList and List are still needed in the second test. What should keep pinning behaviour is what is already asserted: the collation name of `shop`, the single remaining connection after reconnecting, the closed recorded statement, and the item lists in query order. The only new check is that every single-value lookup actually returns a row.

@@ -71,12 +71,31 @@
 		return printed.toString();
 	}
 
+	private static void execute(String... sqls) throws Exception {
+		try (Statement statement = MySQL.c.createStatement()) {
+			for (String sql : sqls) statement.execute(sql);
+		}
+	}
+
+	private static String valueOf(String query, int column) throws Exception {
+		try (Statement statement = MySQL.c.createStatement();
+				ResultSet result = statement.executeQuery(query)) {
+			assertTrue(result.next(), "No row from " + query);
+			return result.getString(column);
+		}
+	}
+
 	private static long threadsConnected() throws Exception {
-		try (Statement statement = MySQL.c.createStatement();
-				ResultSet status = statement.executeQuery("SHOW STATUS LIKE 'Threads_connected'")) {
-			status.next();
-			return status.getLong(2);
-		}
+		return Long.parseLong(valueOf("SHOW STATUS LIKE 'Threads_connected'", 2));
+	}
+
+	private static Connection recording(List<Statement> made) {
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class},
+				(proxy, method, arguments) -> {
+					Object result = method.invoke(MySQL.c, arguments);
+					if (result instanceof Statement) made.add((Statement) result);
+					return result;
+				});
 	}
 
 	@Test
@@ -86,7 +105,7 @@
 		assertEquals("Schema absent Does Not Exist, consider using the createSchema option!", warning.trim());
 		assertFalse(MySQL.c.isClosed());
 		assertNotEquals("absent", MySQL.c.getCatalog());
-		MySQL.c.createStatement().execute("CREATE DATABASE existing");
+		execute("CREATE DATABASE existing");
 
 		assertEquals("", errorsOf(() -> MySQL.setConnection("existing")));
 		assertEquals("existing", MySQL.c.getCatalog());
@@ -99,30 +118,21 @@
 
 		assertEquals("", errorsOf(() -> new MySQL().schema("shop").createSchema().build()));
 		assertEquals("shop", MySQL.c.getCatalog());
-		ResultSet collation = MySQL.c.createStatement().executeQuery(
-				"SELECT DEFAULT_COLLATION_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'shop'");
-		assertTrue(collation.next());
-		assertEquals("utf8mb4_0900_ai_ci", collation.getString(1));
+		assertEquals("utf8mb4_0900_ai_ci", valueOf(
+				"SELECT DEFAULT_COLLATION_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'shop'", 1));
 	}
 
 	@Test
 	@Order(2)
 	void comboAndChoiceBoxesLoadAColumnInQueryOrder() throws Exception {
 		new MySQL("root", "", "fruit").port(port).createSchema().build();
-		try (Statement statement = MySQL.c.createStatement()) {
-			statement.execute("CREATE TABLE fruit (id INT, name VARCHAR(20))");
-			statement.execute("INSERT INTO fruit VALUES (2, 'pear'), (1, 'apple'), (3, 'fig')");
-		}
+		execute("CREATE TABLE fruit (id INT, name VARCHAR(20))",
+				"INSERT INTO fruit VALUES (2, 'pear'), (1, 'apple'), (3, 'fig')");
 		String query = "SELECT id, name FROM fruit ORDER BY id";
 		String none = "SELECT id, name FROM fruit WHERE id > 9";
 		// The combo box closes the statement it queries with.
 		List<Statement> made = new ArrayList<>();
-		Connection watched = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class},
-				(proxy, method, arguments) -> {
-					Object result = method.invoke(MySQL.c, arguments);
-					if (result instanceof Statement) made.add((Statement) result);
-					return result;
-				});
+		Connection watched = recording(made);
 		FX.run(() -> {
 			assertEquals(List.of("apple", "pear", "fig"), new CComboBox().itemsBySQL(watched, query, 2).build().getItems());
 			assertTrue(made.get(0).isClosed());
